The new-theme panel always opens with Geometry chosen and the geometry table list loaded. A caller that already knows which kind of theme the user is creating, for example from a network or topology context, has no way to open the panel on that type. Callers also cannot switch it later in code. The user has to click the right radio button every time. I want callers to be able to preset the theme type, both when the panel is built and afterwards. They should use the same lowercase keywords the panel already reports back.

Today the only constructor takes a data source, builds the layout, loads every name array through fillNames and then calls geomRadioButton_actionPerformed(null) directly. That direct call is there because setSelected(true) on a radio button fires no action event. Without it the table combo would stay empty even though Geometry shows as selected. The reading side is already public: getSelectedThemeType returns one of "geometry", "image", "georaster", "network" or "topology", and getTableName or getNetworkName gives the chosen name. The writing side does not exist, so the starting type is fixed.

The need comes straight from that asymmetry. A dialog that knows it is creating a network theme still shows Geometry with its table list. The user has to switch before anything relevant appears. I want a public setter that takes the same keywords getSelectedThemeType returns. I also want a two-argument constructor that builds the panel and then applies that setter.

The setter has to do what a click does. A click both changes the button and runs the handler. Calling setSelected(true) alone would move the selection in the ButtonGroup, but the combos would keep their old state. For example, Topology would show as selected while tableCombo still held the geometry tables, and netCombo would stay disabled and empty for Network. So each branch selects the button and then calls the matching private handler with a null event, the same way the constructor already does for Geometry. The group deselects the others, so getSelectedThemeType afterwards returns exactly the keyword that was set.

I accept the keyword case-insensitively with equalsIgnoreCase. That is lenient toward callers that pass "Network" as shown on the button label, and the lowercase forms that getSelectedThemeType returns still round-trip. I considered an int constant or an enum instead. The panel's whole outward contract is already string keywords, though, and adding a second vocabulary would make the getter and setter disagree.

For anything unrecognised, including null, the setter changes nothing and returns false, so the current button and combo contents stay as they are. A recognised keyword returns true. In the two-argument constructor I delegate to the existing one first. That way the data is loaded and Geometry is initialised exactly as today before the requested type is applied. An unknown type therefore leaves the panel in its familiar Geometry state rather than in some half-set one. The existing one-argument constructor is untouched, so current callers get what they get today.

Some edge cases. Setting the type that is already selected re-runs its handler, which clears and refills the combo, so the selected item goes back to the first entry. That is the same thing that happens today when a user clicks the already-selected button, so I keep it. Setting "network" fills netCombo and disables tableCombo without clearing it, just as the Network handler does on a click. The documented caveat that getTableName can still return a stale value therefore applies unchanged. With a null data source every array stays null, so any setter call leaves the enabled combo empty and the name getters return null.

Two examples. Building the panel with dataSource "MVDEMO" and themeType "topology" currently isn't possible. The nearest call, new NewThemePanel("MVDEMO"), gives getSelectedThemeType() == "geometry" with tableCombo holding the geometry tables. With the new constructor, getSelectedThemeType() returns "topology", tableCombo is enabled and holds topoTables, and netCombo is disabled. Calling setSelectedThemeType("raster") on that panel returns false, and the type stays "topology".

Besides the new constructor and setter, the class comment has to mention that the choice can now be preset, not only read back. The getSelectedThemeType comment gets a line noting that the setter accepts the same keywords. The netCombo comment and the constructor comment stay true, because the Network handler is still the only thing that fills netCombo. A test should pin down the round trip for all five keywords, mixed-case input, the false result and unchanged state for null and unknown strings, and the enabled flags of both combos after each setting.

@@ -4,7 +4,8 @@
  * through Methods. It then runs the Geometry handler so the table list matches the preselected
  * button. Each radio handler enables one combo, disables the other and refills the enabled one
  * from the cached array. Callers read the choice back through getSelectedThemeType and the
- * matching name getter.
+ * matching name getter. They can preset the choice, with the same keywords, through the
+ * two-argument constructor or setSelectedThemeType.
  */
 package oracle.mapviewer.builder.util;
 
@@ -74,6 +75,16 @@
 		// Called directly with a null event because setSelected(true) in jbInit fires no action
 		// event, so the Geometry table list would otherwise stay empty.
 		geomRadioButton_actionPerformed(null);
+	}
+	
+	/**
+	 * Builds the panel as the one-argument constructor does, then switches to the given theme
+	 * type; an unknown or null type leaves Geometry selected.
+	 */
+	public NewThemePanel(String dataSource, String themeType)
+	{
+		this(dataSource);
+		setSelectedThemeType(themeType);
 	}
 	
 	private void jbInit() throws Exception
@@ -239,7 +250,7 @@
 	
 	/**
 	 * Tests the buttons in a fixed order and returns a lowercase keyword; null comes back only
-	 * when no button in the group is selected.
+	 * when no button in the group is selected. setSelectedThemeType accepts the same keywords.
 	 */
 	public String getSelectedThemeType()
 	{
@@ -258,6 +269,45 @@
 	}
 	
 	/**
+	 * Selects the button for a keyword returned by getSelectedThemeType, ignoring case, and runs
+	 * its handler as a click would, since setSelected fires no action event. Returns false and
+	 * changes nothing for null or an unknown keyword.
+	 */
+	public boolean setSelectedThemeType(String themeType)
+	{
+		if(themeType == null)
+			return false;
+		if(themeType.equalsIgnoreCase("geometry"))
+		{
+			geomRadioButton.setSelected(true);
+			geomRadioButton_actionPerformed(null);
+		}
+		else if(themeType.equalsIgnoreCase("image"))
+		{
+			imgRadioButton.setSelected(true);
+			imgRadioButton_actionPerformed(null);
+		}
+		else if(themeType.equalsIgnoreCase("georaster"))
+		{
+			georRadioButton.setSelected(true);
+			georRadioButton_actionPerformed(null);
+		}
+		else if(themeType.equalsIgnoreCase("network"))
+		{
+			netRadioButton.setSelected(true);
+			netRadioButton_actionPerformed(null);
+		}
+		else if(themeType.equalsIgnoreCase("topology"))
+		{
+			topoRadioButton.setSelected(true);
+			topoRadioButton_actionPerformed(null);
+		}
+		else
+			return false;
+		return true;
+	}
+	
+	/**
 	 * Returns null for an empty list, for example after a null data source or for a type with no
 	 * tables.
 	 */
